Serializing a SensitiveBytes always clears and closes it, so a caller that needs to write the secret and keep using it has to copy the array first. I want a way to write the same layout while leaving the instance open. The current consuming behaviour should stay the default.

Today writeTo does three things that cannot be pulled apart. It writes the length and then each byte between writer.begin and writer.end. It hands the instance to StateFlowCollector.closeFinally on the normal path. It does the same on the failure path after catching the Throwable. Because close runs ArrayHelpers.clear on the wrapped array, and the constructor stores the caller's array itself, writing a value also wipes the caller's original array. A caller that must serialize a key and still hold it afterwards has only two choices: copy the array into a second SensitiveBytes, which leaves another copy of the secret around to track, or stop using writeTo.

I add an overload that takes a boolean saying whether writing consumes the instance. The existing one-argument writeTo delegates with true, so ExternalSessionData, KeyStoreOpOutput and the test that asserts closed after writing keep exactly their current behaviour. I prefer this to a separate write-without-close method because the length-then-bytes loop stays in one place. That matters because SensitiveBytes$Companion.read depends on that layout.

When consume is false, both close points are skipped. On failure the caught error is rethrown unchanged and the instance stays open. On success writer.end still runs, and the caller is responsible for closing later. I add no closed-state check. A cleared instance written without consuming emits whatever the cleared array holds, the same as the loop does today before its close. The header comment says writeTo closes on both paths, and that is no longer always true, so it needs to mention the option. The comment above writeTo moves to describe both forms.

Take new SensitiveBytes(new byte[] {7, 8, 9}). With writeTo(writer), the writer gets length 3, then 7, 8, 9, and closed becomes true with the array cleared. With writeTo(writer, false), the writer gets the same length 3 and 7, 8, 9, but closed stays false and the array still holds 7, 8, 9. A later close then works without an "already closed" failure. Tests should pin down both forms, plus the failure path with consume false leaving closed unset.

@@ -1,8 +1,8 @@
 /*
  * Wraps a byte array whose contents are cleared on close and kept out of toString. Equality and
  * hashing compare array contents, not identity. writeTo emits the length and then each byte, the
- * layout that SensitiveBytes$Companion.read expects, and closes this instance on both its normal
- * and its failure path.
+ * layout that SensitiveBytes$Companion.read expects. By default it closes this instance on both its
+ * normal and its failure path; when asked not to consume, it leaves the instance open on both.
  */
 package me.proton.android.core.common.types.CoreCommonTypes;
 
@@ -53,6 +53,12 @@
 
     // Writing consumes the bytes: this instance is closed afterwards.
     public void writeTo(BufferWriter writer) {
+        writeTo(writer, true);
+    }
+
+    // With consume set, writing consumes the bytes and this instance is closed afterwards; without
+    // it the instance stays open on every path and the caller remains responsible for closing it.
+    public void writeTo(BufferWriter writer, boolean consume) {
         SensitiveBytes self = this;
         writer.begin();
         try {
@@ -65,6 +71,9 @@
                 writer.writeByte(b);
             }
         } catch (Throwable error) {
+            if (!consume) {
+                throw error;
+            }
             // The error is rethrown after closeFinally receives it, so this instance is closed
             // before the failure leaves writeTo.
             try {
@@ -73,8 +82,10 @@
                 StateFlowCollector.closeFinally(self, error);
             }
         }
-        // On the normal path the instance is closed before writer.end runs.
-        StateFlowCollector.closeFinally(self, null);
+        // On the normal path a consumed instance is closed before writer.end runs.
+        if (consume) {
+            StateFlowCollector.closeFinally(self, null);
+        }
         writer.end();
     }
 
